The playlist manager's stored status can get stuck in an in-progress state. If the process ends during a load, expand or save, LOADING, EXPANDING or SAVING stays in the preferences. The static helpers then keep reporting that work is running, so the activity never starts another load or expand.

An EXPAND whose resource-id extras are missing or wrong throws out of the worker and leaves EXPANDING stored. A stored name that is not a known status makes readStatus throw.

The status the app gates on should reflect reality. Interrupted work should read as cancelled or failed, a bad expand request should end in an expand error, and an unreadable stored value should read as unknown.

The service keeps its status in two places: the volatile `status` field, and a string under "STATUS" in a private SharedPreferences file. `updateStatus` writes both with a synchronous `commit()`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only read the stored copy, so they work without a service instance. The activity relies on that. It starts a load only when `isLoadingOrExpanding` is false, and it checks `isSavingOrExpanding` before expanding.

The weakness is that the stored copy outlives the work it describes. The comment on `isExpanding` even says so: a status left by a process that ended mid-task still counts. Take a process killed during a LOAD. The file still says LOADING, nothing in the new process ever rewrites it, and `isLoadingOrExpanding` returns true forever. The activity's guard then stops it from ever asking for the load that would fix things. The same happens with EXPANDING, which also blocks expanding, and with SAVING.

A second path to the same state lives inside the service. In the EXPAND branch, the resource ids come from extras that default to 0. A comment already notes that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so it leaves `onHandleIntent` after `updateStatus(PlaylistStatus.EXPANDING)` has already been stored. No error broadcast is sent, and the stored status is left at EXPANDING.

A third, smaller gap is in `readStatus` itself. It passes the stored string straight to `PlaylistStatus.valueOf`, so a value that is not a constant throws `IllegalArgumentException` into whatever UI code asked. A status helper should not crash its callers. The unknown value should read as UNKNOWN, which is already what the method returns when nothing is stored.

For the process-death case I need a way to tell whether the process that wrote an in-progress status is still the current one. A timestamp-based timeout could work, but any limit is arbitrary, since a large expansion can legitimately take long. The pid could also be stored, but pids get reused. I will generate a session id once per process instead: a static final `UUID.randomUUID().toString()`, created when the class is loaded. A new process loads the class again and gets a new id. `updateStatus` stores this id under a new key next to "STATUS". `readStatus` compares it with the current id. If they differ, the status came from a process that is gone, and an in-progress value there can no longer mean that work is happening.

Such a value needs to be reported as something. I will not invent new enum constants, because `PlaylistStatus` is defined elsewhere. The existing ones fit well. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because a save cut short may have left a partly written file. Finished statuses such as FRESH, STALE, NOT_FOUND or SAVED pass through unchanged, so code that reads them after a restart behaves as before. A small static mapping method keeps this in one place.

This comparison relies on the activity and the service sharing a process and a class loader. They probably do, because the activity calls the static helpers and `setCurrentPlaylist` directly, which would be pointless across processes. The manifest still has to be checked for an `android:process` attribute on the service. If there is one, every in-progress status would look foreign to the activity.

`readStatus` stays read-only. It is called on the main thread, and writing there would add disk I/O to UI code. To stop the file from holding a dead in-progress value indefinitely, `onCreate` will rewrite it. If a status is stored under a different session, it calls `updateStatus(readStatus(this))`, which stores the mapped value under the current session. The check on the session matters. A new service instance in the same process can be created while the previous instance's worker is still finishing. In that case the in-progress status is real and must not be overwritten. A side effect is that the `status` field of the new instance starts at the recovered value instead of UNKNOWN. Its readers are `onDestroy`'s SAVING check, `broadcastError` and the PLAYLIST_NOT_LOADED broadcast, and the last two are always reached after `updateStatus`, so nothing changes for them.

While adding keys I will put the preference file name and the "STATUS" key into constants. The two methods that must agree on them then cannot drift apart. The stored format keeps the same file name and key, and only gains the session key, which older code ignores. Data written before this change has no session key. `getString` returns null for it, which never equals the current id. An upgraded app therefore treats an old LOADING as interrupted. That is correct, since installing an update restarts the process anyway.

For the EXPAND case, I will wrap the four `getStringArray` calls and the `expand(...).build()` call in a try that catches `Resources.NotFoundException` and prints the stack trace, in the same way the file handles `IOException`. `p` then stays null. The code after the block already handles that: if the expander is not cancelled, it stores ERROR_EXPANDING and broadcasts an error with the playlist id. If it was cancelled in the meantime, CANCELLED_EXPANDING still wins, as before. The comment above the extras that promises the exception must change to say how the expand now ends. The comment on `isExpanding` also becomes false and must be corrected. The `readStatus` comment describing the `valueOf` exception is replaced as well.

Two worked examples. First, a process killed during LOAD leaves STATUS=LOADING. Today, after a restart, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so no load starts. With the new code the stored session is another process's (or missing), so `readStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false. The load starts, and the first `onCreate` also stores CANCELLED_LOADING with the new session. Second, an EXPAND sent without the FILES_RES_ID extra. Today `getStringArray(0)` throws, EXPANDING stays stored and no broadcast goes out. With the new code the exception is caught, `p` is null, ERROR_EXPANDING is stored and an ERROR broadcast carries the status name and the playlist id.

One more edge: a stored value "BOGUS". `readStatus` now returns UNKNOWN instead of throwing. Because the session check runs after that, the mapping sees UNKNOWN and passes it through. The next `onCreate` in a new process overwrites the bad value with UNKNOWN.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with no session key reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. A stored FRESH with no session key still reads as FRESH. Status written through the service in the current process reads back unchanged, including LOADING. An unknown stored name reads as UNKNOWN. Creating the service rewrites a foreign in-progress status but leaves one written in the same process alone. An EXPAND intent with zero resource ids, against a set current playlist, ends with ERROR_EXPANDING and an ERROR broadcast instead of an exception.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Provides management functionality for a Playlist object, offloaded from the UI thread.
@@ -20,6 +21,21 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * SharedPreferences file and keys holding the persisted status. readStatus and updateStatus
+	 * both use them, so they cannot drift apart.
+	 */
+	private static final String PREFS_NAME = "com.talvalia.anna.All.fayrouz2018.Audio237722.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Created once per process, when this class is first loaded. Stored next to every status, so
+	 * that an in-progress status written by a process that has since ended can be told apart
+	 * from one that is still being worked on.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
      * The persisted copy kept by updateStatus is what the static helpers see.
@@ -47,17 +63,43 @@
 	 * @return PlaylistStatus or UNKNOWN if not in SharedPreferences
 	 */
 	static PlaylistStatus readStatus(ContextWrapper pcw) {
-		// Returns UNKNOWN when no status has been stored yet. A stored name that is not a
-		// PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+		// Returns UNKNOWN when no status has been stored yet, or when the stored name is not a
+		// PlaylistStatus constant. An in-progress status stored by another process is reported
+		// as the outcome of an interrupted task, since no worker is left to finish it.
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
 		
 		// Read preference for last known status; default UNKNOWN
-		SharedPreferences prefs = pcw.getSharedPreferences(
-			"com.talvalia.anna.All.fayrouz2018.Audio237722.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = pcw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			try {
+				s = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				s = PlaylistStatus.UNKNOWN;
+			}
+			// A missing session (stored before sessions were kept) counts as another process
+			if (!SESSION_ID.equals(prefs.getString(PREF_SESSION, null))) {
+				s = interruptedStatus(s);
+			}
 		}
 
+		return s;
+	}
+
+	/**
+	 * Maps a status left behind by a process that ended to the status its task would have
+	 * ended with had it been cut short. Statuses that mark a finished task pass through.
+	 * @param s Status read from the SharedPreferences
+	 * @return Status to report in place of s
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			// The file may be partly written, so this counts as a failed save
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return s;
 	}
 
@@ -71,21 +113,21 @@
     }
 
     /**
-     * Keeps the field and the stored preference in step. The preference file name must match
-     * readStatus. commit() is synchronous, so the value is stored before any broadcast that
-     * follows.
+     * Keeps the field and the stored preference in step. The session id is stored with every
+     * status, so readStatus can tell whether this process wrote it. commit() is synchronous, so
+     * the value is stored before any broadcast that follows.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         // Update in memory
         status = newStatus;
 
         // Update preference for persistence across restarts
-        SharedPreferences prefs = getSharedPreferences("com.talvalia.anna.All.fayrouz2018.Audio237722.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
+                editor.putString(PREF_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
@@ -97,7 +139,8 @@
      */
     static boolean isExpanding(ContextWrapper cw) {
         // Uses the stored status, not the field, so this works without a service instance. A
-        // status left by a process that ended mid-task still counts.
+        // status left by a process that ended mid-task does not count, since readStatus reports
+        // it as CANCELLED_EXPANDING.
         return (readStatus(cw) == PlaylistStatus.EXPANDING);
     }
 
@@ -167,6 +210,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A fresh process may find LOADING, EXPANDING or SAVING left by one that ended mid-task.
+		// Store the outcome readStatus reports for it, so the file stops holding an in-progress
+		// value that no worker will finish.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a status stored by another process under this process's session. A status
+	 * stored by this process is left alone, since a worker here may still be finishing it.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PREF_STATUS)
+				&& !SESSION_ID.equals(prefs.getString(PREF_SESSION, null))) {
+			// Finished statuses keep their value; in-progress ones become cancelled or failed
+			updateStatus(readStatus(this));
+		}
 	}
 
 	@Override
@@ -256,7 +316,8 @@
                     // Get resource ids that qualify playlist files to be read
                     int filesResId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID", 0);
                     // Missing extras default to 0, which is not a valid resource id, so
-                    // getStringArray throws Resources.NotFoundException.
+                    // getStringArray throws Resources.NotFoundException. That is caught below
+                    // and ends the expand with ERROR_EXPANDING.
                     int titlesResId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -279,17 +340,24 @@
                             // Configure PlaylistExpander to read and expand the specified playlist files
                             expander = new Playlist.PlaylistExpander(pIn.id, pIn.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Start from the existing Playlist header
-                                expander.description = pIn.description;
-                                expander.image = pIn.image;
-                                expander.author = pIn.author;
-                                expander.category = pIn.category;
-                                Playlist pExp = expander.expand(files, titles, descriptions, trackTypes).build();
-                                p = pExp;
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // Start from the existing Playlist header
+                                    expander.description = pIn.description;
+                                    expander.image = pIn.image;
+                                    expander.author = pIn.author;
+                                    expander.category = pIn.category;
+                                    Playlist pExp = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    p = pExp;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves p null, which reports
+                                    // ERROR_EXPANDING below instead of ending the worker with
+                                    // EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
